Browsing forward through favorite pages creates empty pages, and every one of them is written to the favorites file on disconnect. They come back on every load, so the file and the page list keep growing. Trailing empty pages should not be saved.

saveConfigs walks every entry of GuiModifySlot.favoritePages, turns each into a ca of item tags, and puts all of them under favItemsPages. It does not look at whether a page holds anything. GuiModifySlot pads favoritePages with new pages while its size is not above mod_Invedit.favNum, and the page buttons raise or lower favNum. So just paging forward to look creates empty lists. Those are saved, and loadConfigs turns every inner ca back into a page. The empty tail therefore survives sessions, and it only ever grows.

I want saveConfigs to stop at the last page that holds an item. I will only cut from the end. Dropping empty pages in the middle would shift later pages down, and saved items would land on other page numbers. I also keep at least the first page when any exist. That matches the guarantee in loadConfigs that there is always one page. Trimming the in-memory list or favNum is not needed. GuiModifySlot already pads again when favNum points past the end, so a user sitting on an empty page is unaffected. The file format stays the same, a list of lists under favItemsPages, so older files still load. An old file that already has an empty tail is trimmed the next time it is saved. I put the count in a small private helper so the loop header in saveConfigs stays readable and the rule is documented in one place.

Here are some examples. Pages [[a], [], []] save three pages today and one page afterwards. Pages [[], [b], []] save three today and two afterwards, and the empty first page keeps b on page 2. Pages [[], []] save one empty page instead of two. An empty favoritePages gives a count of 0, so no page is written, as today.

A test should fill page 1, add two empty pages, then save and load, and check that favoritePages has size 1 with the item intact. A second case should check that an empty page between two used pages survives the round trip.

@@ -130,9 +130,11 @@
         System.out.println("saving configs");
         try {
             // Each page becomes a ca of wm.b(new bs()) results, and the pages go into one outer ca
-            // under favItemsPages. Other keys read from the file are written back unchanged.
+            // under favItemsPages. Empty pages at the end are left out, except the first page.
+            // Other keys read from the file are written back unchanged.
             ca favItemList = new ca();
-            for (int i = 0; i < GuiModifySlot.favoritePages.size(); ++i) {
+            int pageCount = countPagesToSave();
+            for (int i = 0; i < pageCount; ++i) {
                 ca page = new ca();
                 for (int j = 0; j < ((ArrayList) GuiModifySlot.favoritePages.get(i)).size(); ++j) {
                     page.a(((wm) ((ArrayList) GuiModifySlot.favoritePages.get(i)).get(j))
@@ -179,6 +181,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts favoritePages up to the last page that holds an item. The first page always counts
+     * when there is one, so an all-empty list still saves one page. Empty pages between used
+     * pages stay, so items keep their page numbers.
+     */
+    private static int countPagesToSave() {
+        int count = GuiModifySlot.favoritePages.size();
+        while (count > 1 && ((ArrayList) GuiModifySlot.favoritePages.get(count - 1)).isEmpty()) {
+            --count;
+        }
+        return count;
     }
 
     public static int getCurrentSlotIndex(ayl gui) {
